There is no lasting way to make one choice in the segmented row unavailable while the rest stay usable. A caller can disable a child button by hand, but the next rebuild creates fresh buttons and the setting is lost. Screens should be able to turn a single segment off and on by its label, and ask whether it is available. An unavailable segment ignores taps, shows faded text and stays that way through rebuilds until the items are replaced. Turning a segment off must not disturb the current selection, and selecting from code must still work.

The row is made of plain RadioButton objects that live only until the next build. The loop over itemMap.entrySet() does new RadioButton(context) for each entry and gives it textColorStateList, and nothing there remembers any state that belonged to the button it replaces. So if a caller finds a child and calls setEnabled(false) on it, that holds only until something rebuilds the row.

The cause is that availability has no home in the component. Labels and values live in itemMap, widths in equalWidth, but whether a segment may be chosen is recorded nowhere. The fix therefore starts with a field next to itemMap that outlives the buttons, and a rebuild has to read it.

I key that field by label. The label is already the key of itemMap, so it is unique within a row and is the name the caller already uses for the item. A position would be shorter to pass, but it would point at a different segment if the caller's map changed order. A set of disabled labels is enough: an empty set means everything is available, which is exactly today's behaviour for anyone who never uses the feature.

Turning one segment off should not go through buildButtons(). A rebuild makes new buttons, so the user's current choice would probably be dropped or swapped for the default merely because a neighbour became unavailable. Instead, setItemEnabled updates the set and then adjusts the one existing button whose text equals the label. The build loop and this method both call applyItemState, so a button looks and behaves the same whichever route configured it.

The visual cue needs care. Disabling a button stops taps, but the text colour is set explicitly here, and I do not expect a list built around the checked state to fade by itself. One option is to add a disabled state to every ColorStateList the class creates, but that spreads one idea over each place that sets colours. Calling withAlpha on the current textColorStateList at the point where it is applied does the job once, and it keeps the distinction between checked and unchecked text.

Take a row of "Buy" and "Sell" with opaque blue text when unchecked, 0xFF0000FF. Under the present lines both buttons receive textColorStateList as it stands and both accept taps, because each is a new RadioButton with its default enabled state. With the new lines, after setItemEnabled("Sell", false), "Sell" is disabled and its unchecked text becomes 0x610000FF, since 97 is 0x61. "Buy" still gets the very same textColorStateList object and stays enabled. If the row is then rebuilt with the same items, the loop finds "Sell" in disabledLabels and produces the same faded button again.

withAlpha replaces the alpha of each colour and does not multiply it. For opaque text that is what I want. A text colour that is already more transparent than 97 would come out slightly stronger when disabled. That is an unusual choice for a label, and the segment would still refuse taps, so I accept it. I leave the border and fill alone, because adjoining segments probably share a border line and fading one side of it would look broken.

Disabling the segment that is currently checked raises a question of meaning. I leave it checked. Clearing it would change the reported choice behind the caller's back, and moving the check to another segment would be a guess. The user can still tap any other available segment and then cannot come back. In the same spirit, check calls made from code keep working on a disabled segment, since enabling governs touch and not the programmatic check. A saved value that is no longer offered can therefore still be displayed. The comment on the method says so.

Replacing the items has to reset availability. If a screen loads a different set of choices and one happens to reuse a label such as "Sell", inheriting an old restriction would be surprising. Both routes need this: replaceItems, which empties itemMap and refills it, and setItemMap, which adopts the caller's map. Each clears disabledLabels before the row is built again. A caller who passes the same map instance back through setItemMap also gets an all-enabled row. That is worth stating, and it is easier to reason about than comparing maps.

A label that is not in the row is ignored by setItemEnabled. Remembering it would let a typing mistake lie dormant and then take effect if that label later appeared. Throwing would be harsher than a display control needs. isItemEnabled answers false for an unknown label, because a segment that does not exist cannot be tapped, and it answers from the map and the set without looking at any view. The match is exact, including case, as it is for the keys of itemMap.

The timing of listeners is safe too. If a selection callback disables a segment, the method only walks buttons and changes properties on one of them. It neither adds nor removes children and does not alter the list it is iterating over. No check call is involved, so it cannot trigger another selection report.

Tests should pin down the parts that are easy to lose. With three items and the second one checked, disabling the third must leave the checked id at 1 and send nothing to the selection listener. After a rebuild that keeps the items, the third button must still be disabled with alpha 97 in its text colour, and enabling it must bring the full colour back. After setItemMap or an item replacement that reuses the label, isItemEnabled must return true. An unknown label must leave every button as it was and report false. Finally, a row on which the feature is never used must keep all buttons enabled with the unmodified colour list.

@@ -28,8 +28,10 @@
 import com.wellebex.winner.trade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SegmentRadioGroup extends RadioGroup {
 
@@ -50,6 +52,15 @@
 	 * one entry and so into one button.
 	 */
 	private LinkedHashMap<String, String> itemMap = new LinkedHashMap<String, String>();
+	/**
+	 * Alpha (0..255) given to the label text of a disabled segment, about 38% opaque.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 97;
+	/**
+	 * Labels of the segments that cannot be tapped. The buttons are recreated on every rebuild, so
+	 * the state is kept here and applied to each new button. Replacing the items empties it.
+	 */
+	private Set<String> disabledLabels = new HashSet<String>();
 	private boolean equalWidth = false;
 	private String identifier = "";
 
@@ -158,7 +169,8 @@
 		float widest = 0.0f;
 		for (Map.Entry<String, String> item : itemMap.entrySet()) {
 			RadioButton rb = new RadioButton(context);
-			rb.setTextColor(textColorStateList);
+			// Sets the text color too, which is faded for a disabled segment.
+			applyItemState(rb, item.getKey());
 			
 			
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -293,6 +305,8 @@
 	 */
 	private void replaceItems(String[] labels, String[] values) {
 		itemMap.clear();
+		// New items start enabled, even when one of them reuses an old label.
+		disabledLabels.clear();
 		buttons.clear();
 		check(-1);
 
@@ -360,6 +374,9 @@
 		// The caller's map is stored itself, not a copy, so later edits to it appear on the next
 		// rebuild.
 		itemMap = linkedHashMap;
+		// As in replaceItems, every segment of the new row starts enabled. This also holds when
+		// the same map instance is passed again.
+		disabledLabels.clear();
 		buildButtons();
 	}
 
@@ -389,6 +406,47 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the segment with the given label. A disabled segment ignores taps and
+	 * shows faded text, and stays disabled through rebuilds until the items are replaced. Labels
+	 * are matched exactly, and a label that is not in the row is ignored.
+	 *
+	 * The current selection is left alone: a checked segment stays checked when it is disabled, and
+	 * a disabled segment can still be checked from code.
+	 */
+	public void setItemEnabled(String label, boolean enabled) {
+		if (!itemMap.containsKey(label)) {
+			return;
+		}
+
+		if (enabled) {
+			disabledLabels.remove(label);
+		} else {
+			disabledLabels.add(label);
+		}
+
+		// The existing button is updated in place, because a rebuild would drop the selection.
+		for (RadioButton btn : buttons) {
+			if (btn.getText().toString().equals(label)) {
+				applyItemState(btn, label);
+			}
+		}
+	}
+
+	/**
+	 * Returns false for a disabled segment and for a label that is not in the row.
+	 */
+	public boolean isItemEnabled(String label) {
+		return itemMap.containsKey(label) && !disabledLabels.contains(label);
+	}
+
+	private void applyItemState(RadioButton button, String label) {
+		boolean enabled = !disabledLabels.contains(label);
+		button.setEnabled(enabled);
+		// withAlpha fades the checked and unchecked colors alike, so both stay distinguishable.
+		button.setTextColor(enabled ? textColorStateList : textColorStateList.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
 	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
